Downloading a configuration file can damage or misreport the file the caller already has. The DOWNLOAD_FILE read is pointed straight at the caller's path, and success is judged only by that path's length afterwards. A transfer that fails halfway can leave a truncated file in place of the old one. A transfer that writes nothing can still report success because an older file is sitting at the path. Downloads should land at the path only once a complete, non-empty file has arrived. Otherwise the previous file stays untouched and the call reports false or throws.

Today `download` checks that `downloadApi` and `path` are non-empty. It builds a DOWNLOAD_FILE `ApiContext`, puts `path` into the `FILE_PATH` parameter and calls `apiControl.read`. It then returns `new File(path).length() > 0`. The api control is the only writer, and it writes straight into the caller's path. The result says nothing about whether this particular call wrote anything. It only tells whether some non-empty file happens to be there afterwards.

That causes two problems. First, if `read` throws partway through, whatever it already wrote to `path` probably stays there. The caller loses its previous good copy and gets an exception plus a truncated file. Second, if the read completes without writing bytes, the method still returns true whenever an older file is already at `path`. The Javadoc promises "true only if path holds a non-empty file after the DOWNLOAD_FILE read", and that is literally met, but a caller reads it as "the download worked". That reading is wrong.

Take an example. Suppose `/data/cfg/rules.json` already holds 120 bytes, and the server answers the download with an empty body. With the present lines, if read does not touch the file, the call returns true and the caller keeps using stale rules as if they were fresh. If read does truncate the file first, the caller ends up with a zero-byte file and false. That means a working copy is gone because of one bad response. Now suppose the transfer instead throws after 40 bytes. The caller is left with a 40-byte fragment of JSON at its path.

My fix is the usual write-aside-then-move approach. I derive a partial file in the same directory as the target, named after the target plus a `.part` suffix held in a `PARTIAL_SUFFIX` constant. I give that file's path to the api control as `FILE_PATH`. Only when the read returns normally and the partial file is non-empty do I move it onto `path`. The parameter key and the DOWNLOAD_FILE api name stay exactly as they are. Only the location handed over changes, so nothing the server sees differs.

I put the partial file in the same directory, not in a cache or temp directory, for a reason. `File.renameTo` is only reliable within one file system, and a sibling is guaranteed to share the target's. It also means a missing parent directory behaves as it does today. The api control fails to write there, just as it would have failed writing `path`, so I add no new exception of my own for that case. When `path` has no parent of its own, `getAbsoluteFile()` supplies the working directory as its parent, which is where `new File(path)` pointed anyway.

The move lives in a small `commitPartial` helper. On Android a plain rename atomically replaces an existing target. On file systems where it does not, I delete the target and try the rename once more. If the target cannot be deleted, or the second rename fails, the helper returns false instead of throwing. That keeps the method's existing contract of reporting a bad outcome through its boolean. In that last case the old target may already be gone, so the Javadoc only promises to keep the old file when nothing arrives or the read throws. It does not make that promise for a failed move. After a successful move, the helper returns `target.length() > 0`, so the old meaning of true is kept but now refers to the freshly downloaded bytes.

Cleanup goes in a `finally` around the read and the commit, through a `discardPartial` helper. After a successful rename the partial file no longer exists, and the helper does nothing. After an empty result, a failed move or any exception from `read`, it deletes the leftover. I also call it once before the read. That way a `.part` file left over from an earlier crashed process cannot be appended to or mistaken for new content. Failed deletes are reported with `logger.i`, the only logger call this class already uses, and they never mask the real outcome or exception.

On the empty-response path, the new code returns false before any move, so the file at `path` is left untouched. In the rules.json example, the 120-byte file survives, the call returns false, and no `rules.json.part` remains. In the 40-byte failure, the exception from `read` still reaches the caller unchanged, the fragment is deleted with the partial file, and `rules.json` still holds its 120 bytes. For a normal 300-byte download, the partial file gets 300 bytes and is renamed onto `rules.json`, and the call returns true exactly as before.

Several things stay the same for callers. The validation order is unchanged, and so are the two 80000000 messages. The method signature and the exception type are unchanged. A first-time download into an empty location still ends with the file at `path` and true. The listing calls are not involved at all. The only visible differences are these: there is a sibling `.part` file while a download runs, a pre-existing file is no longer reported as success, and a failed transfer no longer clobbers the target.

There are a few edge cases to note. If the caller happens to keep an unrelated file named exactly `<path>.part`, it is deleted at the start. I accept that, given how specific the name is, and the Javadoc says how the name is formed. If `path` names a directory, the rename fails and deleting a non-empty directory fails too, so the call returns false. Before, it returned the directory's length, which is meaningless. Two concurrent downloads to the same path would share one partial file. That was already unsafe when both wrote `path` directly, so nothing gets worse there.

I also need to update the comments this makes false. The class header should now say that download writes beside the target and only replaces it on success. The method Javadoc should describe the partial file, when the old file is kept and what true now means. The header's closing remark about `apiControl` still holds and stays.

Tests should pin down several cases, with a fake api control writing to whatever `FILE_PATH` it receives. That `FILE_PATH` ends in `.part` and sits in the target's directory. That a pre-existing non-empty target plus an empty response gives false with the target unchanged. That an exception thrown after a partial write propagates, leaves the target unchanged and leaves no `.part` file. That a normal write gives true with the bytes at `path` and no `.part` file. That a stale `.part` file from before the call does not leak into the result.

@@ -4,7 +4,9 @@
  * listForTargetDevice sends POST_TARGET_DEVICE_CONFIGURATION and also adds the requester's
  * x-sc-target-* parameters once VerifyParam accepts it. Both use the request's toString() as
  * payload and return the ConfigurationInfo caught by their response listener. Here download is
- * public and independent of the listing calls, and every call uses the apiControl set in the
+ * public and independent of the listing calls; it writes into a partial file beside the target and
+ * only moves it onto the target once a non-empty file has arrived, so a failed or empty transfer
+ * never replaces a file the caller already has. Every call uses the apiControl set in the
  * constructor.
  */
 package com.samsung.scsp.framework.configuration;
@@ -25,6 +27,8 @@
 
 public class ScpmConfiguration extends AbstractDeviceDecorator {
     private final Logger logger = Logger.get("ScpmConfiguration");
+    // Appended to the target's name for the file that receives the bytes while a download runs.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public ScpmConfiguration() throws ScspException {
         super("com.samsung.scsp.framework.configuration", "1.0.0400");
@@ -32,8 +36,11 @@
     }
 
     /**
-     * Returns true only if path holds a non-empty file after the DOWNLOAD_FILE read. An empty
-     * downloadApi or path throws 80000000 before any request is made.
+     * Downloads into a partial file beside path (its name plus ".part") and moves it onto path only
+     * when the DOWNLOAD_FILE read leaves it non-empty. Returns true only if path then holds the newly
+     * downloaded, non-empty file. When nothing arrives or the read throws, any file already at path
+     * is left as it was and the partial file is deleted; if the move itself fails, false is returned.
+     * An empty downloadApi or path throws 80000000 before any request is made.
      */
     public boolean download(String downloadApi, String path) throws ScspException {
         this.logger.i("download");
@@ -43,12 +50,25 @@
         if (StringUtil.isEmpty(path)) {
             throw new ScspException(80000000, "path is null or empty.");
         }
+        File target = new File(path);
+        // The partial file shares the target's directory so the final rename stays on one file system.
+        File partial = new File(target.getAbsoluteFile().getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        discardPartial(partial);
         ApiContext apiContext = ApiContext.create(this.scontextHolder, "DOWNLOAD_FILE");
         apiContext.parameters.put("downloadApi", downloadApi);
-        apiContext.parameters.put("FILE_PATH", path);
+        apiContext.parameters.put("FILE_PATH", partial.getPath());
         ListenersHolder listenersHolder = ListenersHolder.create();
-        this.apiControl.read(apiContext, listenersHolder.getListeners());
-        return new File(path).length() > 0;
+        try {
+            this.apiControl.read(apiContext, listenersHolder.getListeners());
+            if (partial.length() <= 0) {
+                this.logger.i("download: nothing was received, keeping " + path);
+                return false;
+            }
+            return commitPartial(partial, target);
+        } finally {
+            // After a successful move the partial file is gone and this does nothing.
+            discardPartial(partial);
+        }
     }
 
     public ConfigurationInfo list(ConfigurationRequest configurationRequest) throws ScspException {
@@ -109,4 +129,29 @@
         // Null unless the listener ran during the read() call above.
         return configurationInfoArr[0];
     }
+
+    /**
+     * Moves the partial file onto target. A plain rename replaces target on most file systems; where
+     * it does not, target is deleted first and the rename is tried once more.
+     */
+    private boolean commitPartial(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return target.length() > 0;
+        }
+        if (target.exists() && !target.delete()) {
+            this.logger.i("download: cannot replace " + target.getPath());
+            return false;
+        }
+        if (!partial.renameTo(target)) {
+            this.logger.i("download: cannot move partial file to " + target.getPath());
+            return false;
+        }
+        return target.length() > 0;
+    }
+
+    private void discardPartial(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            this.logger.i("download: cannot delete " + partial.getPath());
+        }
+    }
 }
